The chunk index can hand over one chunk's positions at a time, but there is no way to drop everything that lies beyond a given distance from a centre chunk. When the player moves or the view distance shrinks, a caller has to know every far chunk by key and take each one in turn, which the index does not expose. The index should be able to remove all chunks outside a square radius around a centre chunk in one call. It should return their positions together so they can go straight to the key list's bulk removal.

ChunkIndex keeps a Long2ObjectOpenHashMap from a packed chunk key to the set of block positions in that chunk. The only way to take positions out in bulk is take(chunk), which removes one chunk's set and returns it. That works when the caller is told exactly which chunk unloaded. It does not work when the caller only knows where the player is and how far out it still wants to track. The chunk keys are private to the map, and there is no way to iterate them or to turn a key back into coordinates. A caller would have to keep its own copy of the chunk list, which defeats the index.

What I want is a method on ChunkIndex that takes a centre chunk X and Z and a radius. It removes every chunk whose X or Z lies farther than the radius from the centre and returns the union of their positions as a single LongOpenHashSet. That set is a LongSet, so it can go directly into Keys.removeAll, which the header comment already names as the intended destination for taken positions. The index keeps no reference to the returned set, the same contract take already has. If nothing is outside the radius, the result is an empty set rather than null. Keys.removeAll already returns early on an empty set, so a caller can pass the result along without checking it.

To compare distances I need the chunk coordinates back out of the key. chunkOf puts X in the low 32 bits and Z in the high 32 bits, each masked to 32 bits. The inverse is a cast to int for X and an unsigned shift right by 32 followed by a cast for Z. I add these as two small static helpers next to chunkOf, so the packing and unpacking live side by side and can be checked against each other. Take the documented example key 0x00000001FFFFFFFF. Casting to int gives -1 for X, and shifting right by 32 gives 1 for Z, which matches block (-1, y, 17).

The distance test is square, not circular: a chunk stays if both |x - centerX| and |z - centerZ| are at most the radius. That matches how a client view distance covers chunks, and it avoids any square root. I do the subtraction in long arithmetic so that extreme int coordinates cannot overflow before Math.abs. Real chunk coordinates are far from that limit, but it costs nothing.

For the removal itself I walk the map's fast entry iterator and call remove on the iterator for each chunk that falls outside. Collecting keys first and then removing them would need a second temporary collection. Calling take inside the loop would modify the map under a live iterator. The fastutil open-hash map's entry iterator supports remove, and it reuses a single entry object, which is fine because I read the key and value before moving on. Each removed chunk's positions are added into the result set with addAll.

Here is an example with the centre at chunk (0, 0) and radius 2, holding the index entries for block (-1, 64, 17) and block (48, 64, 0). The first lies in chunk (-1, 1), both within 2, so it stays. The second lies in chunk (3, 0); 3 is greater than 2, so that chunk is removed and the result holds that one position. Afterwards chunks() drops by one and entries() by one. Today there is no equivalent call; the caller would need to already know chunk (3, 0) and pass its packed key to take.

Edge cases. Radius 0 keeps only the centre chunk. A negative radius would remove every chunk, since an absolute difference is never below zero. I document that the radius must not be negative rather than adding a check, because the file documents its other preconditions, such as those of next and get, without checking them. An empty index returns an empty set. The method only touches ChunkIndex, so Keys, add, remove, take and clear behave exactly as before, and the existing static fields that hold these indexes keep compiling. I also extend the header comment so it mentions taking everything outside a radius.

A test should check three things. First, that chunkX and chunkZ invert chunkOf for negative and positive blocks, including the documented key. Second, that takeOutside removes exactly the chunks beyond the square and returns all their positions, while chunks() and entries() reflect the removal. Third, that a radius covering everything returns an empty, non-null set and leaves the index unchanged.

@@ -2,7 +2,7 @@
  * Long-keyed helpers for client HP tracking. chunkOf packs a packed BlockPos's chunk X and Z into
  * one long. Keys keeps keys in insertion order with a round-robin cursor for spreading work over
  * calls. ChunkIndex groups positions by chunk, so a chunk's positions can be taken in one step and
- * passed to Keys.removeAll.
+ * passed to Keys.removeAll; it can also take every chunk outside a square radius at once.
  */
 package de.ixvenia.dtccore.client;
 
@@ -28,6 +28,16 @@
         return (x & 0xFFFFFFFFL) | ((z & 0xFFFFFFFFL) << 32);
     }
 
+    /** Chunk X of a key made by chunkOf, read back from the low 32 bits. */
+    static int chunkX(long chunk) {
+        return (int) chunk;
+    }
+
+    /** Chunk Z of a key made by chunkOf, read back from the high 32 bits. */
+    static int chunkZ(long chunk) {
+        return (int) (chunk >>> 32);
+    }
+
     /**
      * The cursor names the key next() returns; with no cursor, next() starts again from the first
      * key.
@@ -151,6 +161,27 @@
             return byChunk.remove(chunk);
         }
 
+        /**
+         * Removes every chunk more than radius chunks from (centerX, centerZ) on either axis and
+         * hands over their positions merged into one set, empty if none; the index keeps no
+         * reference to it. The radius must not be negative.
+         */
+        LongOpenHashSet takeOutside(int centerX, int centerZ, int radius) {
+            LongOpenHashSet taken = new LongOpenHashSet();
+            var chunks = byChunk.long2ObjectEntrySet().fastIterator();
+            while (chunks.hasNext()) {
+                var entry = chunks.next();
+                long chunk = entry.getLongKey();
+                long dx = Math.abs((long) chunkX(chunk) - centerX);
+                long dz = Math.abs((long) chunkZ(chunk) - centerZ);
+                if (dx > radius || dz > radius) {
+                    taken.addAll(entry.getValue());
+                    chunks.remove();
+                }
+            }
+            return taken;
+        }
+
         int chunks() {
             return byChunk.size();
         }
